On the AMap path, the location picker opens more device location clients than it ever releases. Opening the screen starts location when the view is built and again on resume, and every later resume starts another, yet leaving the screen destroys only the last one. Resume also re-checks reachability, so a screen built for Google can start AMap location that is never released.

The provider picked when the view is built should hold until that view is destroyed. At most one location request should be open, answered once, with nothing left running or reporting afterwards.

The trouble sits in how device location is started. startAmapLocation assigns a fresh AMapLocationClient to locationClient every time it runs and never looks at what the field held before. The previous client loses its only reference in the fragment while still holding a listener, and possibly a running request.

That would be harmless if the method ran once per screen, but it doesn't. The AMap branch of setupSearch asks for permission and then calls startAmapLocation directly, and onResume does both again when fine and coarse location are granted. SelectLocationPermissions calls startAmapLocation too, probably as soon as it finds the permission held or granted. So with both permissions in place, opening the screen creates at least two clients from the direct calls alone, and probably four in all.

onDestroyView then calls onDestroy on locationClient, which is only the newest. Each abandoned client can still deliver its fix to its own LocationChangedListener, which holds the fragment, even once the view is gone. A user who leaves the app and returns three times adds at least three more clients to the pile.

The second fault is about which provider is in use. setupSearch decides by building googleApiClient or not, but onResume asks GoogleReachability again. If Google is reachable when the view is built and not on a later resume, AMap location starts beside the Google client. onDestroyView picks one source with an if and else-if, sees the Google client and never touches the AMap one. The reverse flip is quieter: a screen on the AMap path stops refreshing its position once Google becomes reachable, although it has no Google client to use.

The choice is already recorded: the field comment says googleApiClient is null unless Google was reachable in setupSearch. I use that in onResume instead of adding a provider flag. It holds across a rebuilt view only if the field is cleared when the view goes away, since the same fragment instance can get a second view and would otherwise carry an old client into it. So releasing the Google client also nulls the field, and the two sources are released independently.

For the AMap side, the simplest fix is to destroy the old client at the top of startAmapLocation. That stops the leak, but opening the screen would still start a request, throw it away and start it again a moment later. Returning early whenever a client exists is worse: a finished client would block the refresh a resume is meant to give, and an attempt made before permission was granted would block the useful one after it. What matters is whether a request is still unanswered and whether it was made with permission.

So each request becomes a small object that is also the AMap listener. It remembers whether both permissions were held when it was made and passes its answer on to LocationChangedListener. The fragment keeps the unanswered one in a field. A new call to startAmapLocation does nothing if that request was permitted, or if permission is still missing and nothing would improve. Otherwise the old client is destroyed and a new request takes its place.

Take a first case with Google unreachable and both permissions granted. Today setupSearch creates client A directly, onResume creates client B, the helper's calls probably add two more, and onDestroyView destroys one. With the new lines the first call opens one permitted request, every other call during opening finds it open and returns, and LocationChangedListener gets one answer instead of one per client. A resume after that answer opens a second request and destroys the first client.

Take a second case with permission not yet granted. setupSearch still makes its early attempt, as it does now, but that request is marked unpermitted. If the user grants access while it is open, the next start sees permission held, so the attempt is destroyed and replaced. If it has already failed by then, nothing is pending and a new request simply starts. If the user refuses, onResume starts nothing, which matches the present condition.

Late answers need care, because destroying a client may not recall a callback already queued on the main thread. The request therefore compares itself with the pending one before passing anything on. A replaced request, or one whose view has been destroyed, fails that comparison and is dropped. It clears the pending field before forwarding, so a receiver that asks for location again is not turned away. This rests on AMap reporting failures and timeouts through the same callback, which it probably does; a request that never answered would keep later resumes from retrying until the view is rebuilt.

I considered stopping the request in onPause to mirror the Google disconnect, and decided against it. The permission dialog itself pauses the screen, so stopping there would cancel the early attempt, and after a refusal nothing would restart it. The request is for a single fix and ends by itself, so letting it run through a short pause costs little, and onDestroyView still ends it when the screen closes.

In onResume I drop the repeated permission request, since that branch is only entered with both permissions already held. PlaceConverter.init stays there under the same permission check and still runs on every such resume, even when a request is already open. The option setup, including the choice between English and Chinese address text, keeps its values and only moves into its own method, so that startAmapLocation reads as the decision it now makes. That method stays public with the same signature, because SelectLocationPermissions calls it.

What others can notice is limited. LocationChangedListener hears once per request, and never from a replaced request or after the view is destroyed. Both client fields become null once the view is gone. One gap I leave alone: a permission answer that arrives after onDestroyView could still start a client, and whether the helper can deliver that late has to be checked there.

A test would need a stand-in for the AMap client that counts creations and destructions. It should pin one live client after opening with permission, replacement of an unpermitted attempt once permission arrives, a fresh request on a resume after an answer, and equal counts after onDestroyView. Two more cases should flip reachability between building the view and resuming, and expect no AMap client on a Google screen and a normal refresh on an AMap one. A last one should call a replaced request's listener by hand and check that nothing reaches LocationChangedListener.

@@ -5,6 +5,11 @@
  * a permission request. A selection fills the selected fields, and returnSelectedLocation then
  * delivers them to the target fragment through onActivityResult, followed by one back press. The
  * Google client connects in onResume, disconnects in onPause and is released in onDestroyView.
+ *
+ * The provider choice holds until the view is destroyed, whatever happens to reachability in the
+ * meantime. On the AMap path at most one device location request is open at a time. Its client is
+ * released when a newer request takes over, or in onDestroyView at the latest, and the answer of a
+ * request that is no longer the open one is dropped.
  */
 package com.ixrivel.ui.fragment;
 
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -71,12 +77,22 @@
     LatLng selectedLatLng;
     /**
      * Null unless Google was reachable in setupSearch; the result adapter and place lookups use
-     * this reference.
+     * this reference. It also records the provider choice: while a view exists, null means that
+     * the screen runs on AMap. onDestroyView clears it, so that a rebuilt view chooses afresh.
      */
     protected GoogleApiClient googleApiClient;
     SelectLocationRecyclerViewAdapter searchResultAdapter;
     boolean hasSelectedLocation = false;
+    /**
+     * The only live AMap client, or null when none was started or the last one was released. It
+     * stays set after its request is answered, until the next request or onDestroyView releases
+     * it.
+     */
     AMapLocationClient locationClient = null;
+    /**
+     * The request that locationClient is still working on; null once it is answered or released.
+     */
+    private LocationFixRequest pendingFix = null;
     String searchKeyword = "";
     /**
      * Ensures that returnSelectedLocation presses back at most once.
@@ -97,13 +113,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Only one source is released: the Google client when it exists, otherwise the AMap
-        // client.
+        // Each source is released on its own terms, so neither can hide the other.
+        releaseGoogleClient();
+        releaseLocationClient();
+    }
+
+    /**
+     * Ends the auto-managed Google connection, if there is one, and forgets the client. Without
+     * that, a view rebuilt on the AMap path would still find the old client.
+     */
+    private void releaseGoogleClient() {
         if (googleApiClient != null) {
             googleApiClient.stopAutoManage(getBaseActivity2());
             googleApiClient.disconnect();
-        } else if (locationClient != null) {
+            googleApiClient = null;
+        }
+    }
+
+    /**
+     * Destroys the AMap client, if there is one, and abandons its request. An answer that is
+     * already on its way no longer matches pendingFix, so it is dropped.
+     */
+    private void releaseLocationClient() {
+        pendingFix = null;
+        if (locationClient != null) {
             locationClient.onDestroy();
+            locationClient = null;
         }
     }
 
@@ -114,6 +149,10 @@
             // clients of that activity.
             googleApiClient = new GoogleApiClient.Builder(getBaseActivity2()).enableAutoManage(getBaseActivity2(), 0 /* clientId */, this).addApi(Places.GEO_DATA_API).addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
         } else {
+            // SelectLocationPermissions calls startAmapLocation as well. If it does so right
+            // away, the direct call below finds that request open and leaves it alone. Without
+            // permission the direct call is only an early attempt, which a later request made
+            // with permission replaces.
             SelectLocationPermissions.requestLocationPermission(this);
             startAmapLocation();
         }
@@ -174,6 +213,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An open AMap request is left running. It asks for one fix only, and the permission
+        // dialog pauses this screen too, so stopping here would cancel the early attempt made in
+        // setupSearch.
         // Paired with the connect in onResume.
         if (googleApiClient != null && googleApiClient.isConnected()) {
             googleApiClient.disconnect();
@@ -184,15 +226,11 @@
     public void onResume() {
         super.onResume();
         // On the AMap path, each resume with both fine and coarse location granted initialises
-        // PlaceConverter and starts a new AMapLocationClient.
-        if (!GoogleReachability.isReachable()) {
-            boolean granted = PermissionUtils.hasSelfPermissions(getBaseActivity2(), Manifest.permission.ACCESS_FINE_LOCATION);
-            boolean coarseGranted = PermissionUtils.hasSelfPermissions(getBaseActivity2(), Manifest.permission.ACCESS_COARSE_LOCATION);
-            if (granted && coarseGranted) {
-                PlaceConverter.init(getBaseActivity2());
-                SelectLocationPermissions.requestLocationPermission(this);
-                startAmapLocation();
-            }
+        // PlaceConverter and asks for a fresh fix, unless a permitted request is still open. The
+        // path is the one setupSearch chose; reachability is not checked again here.
+        if (googleApiClient == null && hasLocationPermissions()) {
+            PlaceConverter.init(getBaseActivity2());
+            startAmapLocation();
         }
         // Connects only when the client is neither connected nor connecting, so repeated resumes
         // don't start a second attempt.
@@ -203,11 +241,35 @@
 
     /**
      * Asks AMap for a single high-accuracy fix and sends the result to LocationChangedListener.
+     * Safe to call repeatedly: an open request that is as good as a new one is kept, and in every
+     * other case the previous client is released before the new one starts.
      */
     public void startAmapLocation() {
+        boolean permitted = hasLocationPermissions();
+        if (pendingFix != null && pendingFix.covers(permitted)) {
+            return;
+        }
+        releaseLocationClient();
         locationClient = new AMapLocationClient(getBaseActivity2());
-        AMapLocationListener locationListener = new LocationChangedListener(this);
-        locationClient.setLocationListener(locationListener);
+        pendingFix = new LocationFixRequest(permitted, new LocationChangedListener(this));
+        locationClient.setLocationListener(pendingFix);
+        locationClient.setLocationOption(createLocationOption());
+        locationClient.startLocation();
+    }
+
+    /**
+     * True only when both fine and coarse location are granted.
+     */
+    private boolean hasLocationPermissions() {
+        boolean fineGranted = PermissionUtils.hasSelfPermissions(getBaseActivity2(), Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = PermissionUtils.hasSelfPermissions(getBaseActivity2(), Manifest.permission.ACCESS_COARSE_LOCATION);
+        return fineGranted && coarseGranted;
+    }
+
+    /**
+     * Options for one high-accuracy fix, with address text in the language of the app locale.
+     */
+    private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption locationOption = new AMapLocationClientOption();
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         locationOption.setOnceLocation(true);
@@ -219,8 +281,7 @@
         } else {
             locationOption.setGeoLanguage(AMapLocationClientOption.GeoLanguage.ZH);//设置定位返回的语言
         }
-        locationClient.setLocationOption(locationOption);
-        locationClient.startLocation();
+        return locationOption;
     }
 
     /**
@@ -283,4 +344,42 @@
         }
     }
 
+    /**
+     * One request for a device location fix. It stands between the AMap client and the receiver,
+     * so that the fragment knows when the request is answered and only the open request gets
+     * through.
+     */
+    private final class LocationFixRequest implements AMapLocationListener {
+
+        /**
+         * Whether both location permissions were held when the request was made.
+         */
+        private final boolean permitted;
+        private final AMapLocationListener receiver;
+
+        LocationFixRequest(boolean permitted, AMapLocationListener receiver) {
+            this.permitted = permitted;
+            this.receiver = receiver;
+        }
+
+        /**
+         * Tells whether this request makes a new one pointless. Only a request made without
+         * permission falls short, and only once permission is held.
+         */
+        boolean covers(boolean permittedNow) {
+            return permitted || !permittedNow;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation location) {
+            // Replaced by a newer request, already answered, or released with the view.
+            if (pendingFix != this) {
+                return;
+            }
+            // Cleared first, so that the receiver may ask for another fix.
+            pendingFix = null;
+            receiver.onLocationChanged(location);
+        }
+    }
+
 }
